Bladerush particles give no diagnostic output at all. When the effect looks wrong in game (the wrong size, odd movement, or an animation that seems to stall on an early frame), nothing in the log shows where a particle spawned, how it was configured, or which sprite frame it picked on each tick. If creating one throws, the failure carries no context either. I want opt-in logging for the whole particle life: provider setup, spawn parameters, each frame change, and creation failures. It should be silent at normal log levels and must not change how the particle looks or behaves.

This particle is entirely self-contained. The static provider method wraps a SpriteSet in a BladerushParticleProvider. The provider's m_6966_ builds a BladerushParticle from the spawn position and speeds. The constructor sets a small box, multiplies f_107663_ by 32, sets a lifetime of 5 in f_107225_, copies the velocity, and picks an initial sprite with m_108339_. After that, every m_5989_ call runs the superclass tick. While f_107220_ is false, it replaces the sprite with the one at index f_107224_ / 2 % 5 + 1 out of 5. None of these steps writes anything, so the only way to see what a particle is doing is to watch it on screen.

The frame arithmetic is the part that most needs to be observable. Taking the expression literally, ages 0 through 5 give frames 1, 1, 2, 2, 3, 3. The fourth and fifth frames only come up from age 6 on, and with the lifetime set to 5 the particle probably never lives that long. I am not going to change that here, because the task is diagnostics and the animation must stay exactly as it is. A trace line that prints the age, the lifetime and the frame being switched to will show this kind of behaviour at once, and anyone tuning the divisor or the lifetime later will be able to check the result.

I'll add a log4j Logger, obtained through LogManager. Log4j ships with the game runtime and is the usual logger for mod code in this environment. Adding it needs two imports and one private static final field. Nothing public changes. The static provider method keeps its signature, and the sprite-set registration that refers to it through BladerushParticle::provider still compiles and still gets a BladerushParticleProvider back. Inside provider I log at debug level which sprite set the provider is built for. This runs once per registration, so debug is cheap enough.

Spawn and tick events happen very often, so they go to trace, and each call sits behind an isTraceEnabled check. This matters more than usual here. The constructor message passes six doubles plus the lifetime and the scaled quad size, and log4j's Object-parameter methods would box all of them on every spawn even with logging off. With the guard, the cost at normal levels is one boolean check per spawn and per tick. The spawn message goes after m_108339_, so it reports the final state: the position, the motion values as stored, the 5-tick lifetime and the f_107663_ value after the multiplication by 32.

For the tick I pull the frame calculation into a local int. The same value then goes both to the log message and to m_5819_, so the logged frame can never disagree with the frame that is drawn. Logging every tick would be noisy, so I keep a new private field, lastFrame, that starts at -1 and log only when the frame differs from it. Take a particle at age 1. The old and new code both request frame 1 of 5, and the new code also logs a switch from -1 to 1. At age 2 both request frame 2, and the new code logs a switch from 1 to 2. At age 3 the frame stays 2 and nothing is logged. The field is updated before m_108337_ is called, but it only affects logging. The sprite passed to m_108337_ is exactly what the old one-line expression produced.

The if needs braces now that it has several statements. I'll also add an else branch that logs at trace when f_107220_ is true and the frame is left alone, together with the age and the last frame. That shows when a particle stops animating. It probably fires at most once per particle, since such particles are likely dropped soon afterwards. The comment saying the frame changes only while f_107220_ is false stays true. The comment on the m_5819_ call stays with that call.

In the provider, a failure while constructing a particle currently surfaces from somewhere deep in the particle engine, with nothing saying which particle type or position caused it. I'll wrap the constructor call in a try that catches RuntimeException, logs it at error level with the particle type and the spawn coordinates, and rethrows the same exception object. Callers see the same exception as before and still get one fresh particle per call, so the comment on m_6966_ remains accurate. I'm deliberately not catching and returning null. That would change what the particle engine receives and would hide real bugs.

I considered adding a null check on the sprite set when the provider is created. I decided against it: that is a guard, not a diagnostic, and the debug line in provider already shows which set was passed. A test for this should render nothing new. It should confirm that with trace disabled no messages appear and the chosen sprites are unchanged. With trace enabled, ages 1 to 5 should produce exactly the frame transitions -1 to 1, 1 to 2, and 2 to 3. An exception thrown by the constructor should reach the caller as the same instance after the error is logged.

@@ -16,15 +16,22 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BladerushParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = LogManager.getLogger(BladerushParticle.class);
+
     public static BladerushParticleProvider provider(SpriteSet spriteSet) {
+        LOGGER.debug("Creating bladerush particle provider for sprite set {}", spriteSet);
         return new BladerushParticleProvider(spriteSet);
     }
 
     private final SpriteSet spriteSet;
+    // Last sprite frame chosen in m_5989_, kept only so frame changes can be logged; -1 until the first tick.
+    private int lastFrame = -1;
 
     protected BladerushParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -42,6 +49,11 @@
         this.f_107217_ = vz * 1.0D;
         // Picks a first sprite so there is something to draw before the first tick update runs.
         this.m_108339_(spriteSet);
+        // Trace-only: guarded so the boxed coordinates are not built when nobody is listening.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Spawned bladerush particle at ({}, {}, {}) with motion ({}, {}, {}), lifetime {} ticks, quad size {}",
+                    x, y, z, vx, vy, vz, this.f_107225_, this.f_107663_);
+        }
     }
 
     @Override
@@ -58,8 +70,18 @@
     public void m_5989_() {
         super.m_5989_();                //Custom Particle Progress
         // The frame is changed only while f_107220_ is false.
-        if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5));    //Select particle sprites based on particle age
+        if (!this.f_107220_) {
+            int frame = this.f_107224_ / 2 % 5 + 1;
+            if (frame != this.lastFrame && LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Bladerush particle at age {}/{} switching sprite frame {} -> {}",
+                        this.f_107224_, this.f_107225_, this.lastFrame, frame);
+            }
+            this.lastFrame = frame;
+            this.m_108337_(this.spriteSet.m_5819_(frame, 5));    //Select particle sprites based on particle age
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Bladerush particle at age {}/{} no longer updates its sprite frame (last frame {})",
+                    this.f_107224_, this.f_107225_, this.lastFrame);
+        }
     }
 
     @Override
@@ -79,7 +101,14 @@
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Creates one particle per call with the spawn position and speeds unchanged and
             // shares the provider's SpriteSet.
-            BladerushParticle particle = new BladerushParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            BladerushParticle particle;
+            try {
+                particle = new BladerushParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            } catch (RuntimeException e) {
+                // Log where the failing particle was requested, then let the original exception propagate unchanged.
+                LOGGER.error("Failed to create bladerush particle of type {} at ({}, {}, {})", typeIn, x, y, z, e);
+                throw e;
+            }
             return particle;
         }
     }
